The announcement and rebate click handler has grown into one long switch that is hard to follow. The launch of the jump page is written out twice, and the rebate confirm-or-apply flow is copied almost word for word for the daily and the total task lists. Any change to the confirm dialog has to be made in two places. The two announcement branches also disagree: tapping an image announcement that has no jump URL still opens the web page with an empty address. Restructure the handler so each click target is handled on its own, and make an empty image link open nothing.

Today onClick switches on action. Case 0 handles the image dialog, case 1 the text dialog's button, and default the rebate adapter's gift button. Each branch does all its work inline. The two announcement branches each build an Intent by hand: they put the jump URL under the "URL" extra, add FLAG_ACTIVITY_NEW_TASK, point it at PrivacyWebActivity and start it from the dialog's activity. Inside the default branch an inner switch on giftClickListener.index holds two blocks that are almost the same. Each reads a task from one of the activity's adapters, checks whether the reward type is 1 or 3, and either shows a confirm AlertDialog or calls applyRebate right away. The blocks differ in only three things: which adapter's task they read, which DismissClickListener constant cancels, and whether ApplyClickListener gets 1 or 0.

That duplication is the main cost. The dialog title, the two limit messages, and the button labels "取消" and "确定" each appear twice. If one copy changes and the other does not, the daily and total lists drift apart with no warning. The inner switch also leans on break statements inside if/else arms to avoid falling from case 0 into default, which is why a comment is needed to explain that it does not fall through. That is a sign the control flow is awkward.

The second problem is a real behaviour gap. The text branch checks TextUtils.isEmpty(announcement.jumpUrl) and only closes the dialog when there is no link. The image branch has no such check; its own comment admits that an empty jumpUrl is not checked. So a purely decorative image announcement, with jumpUrl null or "", still starts PrivacyWebActivity with an empty URL extra. The user sees a blank or failing web page for tapping a picture that was never meant to link anywhere.

My plan keeps the switch in onClick but shrinks each case to a single call: onImageClick, onTextClick or onGiftClick. Each gets owner and item already cast to the types the branch uses today. The casts stay in onClick and are written as method arguments in the same order as now, owner first and then item. A mismatched pair therefore still throws ClassCastException at the same point, as the class Javadoc promises.

The web page launch becomes one helper, openJumpUrl, which takes the activity and the URL string. The jump URL is probably a String, since it already goes through putExtra and TextUtils.isEmpty. The helper builds exactly the same Intent as both branches do now, so the started activity, the extra name and the flag are unchanged. I prefer a plain helper over a shared announcement-branch method. The two dialogs differ in what happens after the launch, because only the text dialog dismisses, and a helper that does only the launch keeps that difference where a reader expects it.

For the image branch, the order stays requireNonNull on the dialog, then AnnouncementManager.markInterfered(). Only after that comes the URL check. The existing comment says every tap on the picture is recorded whatever the URL holds, and I want that to stay true: a tap on a linkless image still counts as interaction and can still suppress later popups. The only difference is that openJumpUrl runs only when the URL is not empty. The header comment at the top of the file says announcement clicks "then open the jump URL", so I soften it to say they open it when there is one. I also add a line to the class Javadoc about the linkless image case.

The text branch keeps its logic exactly. It reads AnnouncementTextDialog.instance before the null check, calls requireNonNull(textDialog) and markInterfered, launches only for a non-empty URL, and then dismisses through the static instance. I restate the if/else as "launch if non-empty, then dismiss". Both old arms end in announcementTextDialog.dismiss(), so the visible order for the linked case is still launch first, close second. I do not switch the dismissal to the owner dialog. The existing comment documents the static-instance dependency, and changing which object gets dismissed is a separate decision from this restructuring.

For the rebate branch, onGiftClick reads adapter.listener and returns early when it is null, which keeps the "click does nothing" case. It casts to GiftClickListener as before, takes its activity, and picks one of two calls based on whether index is 0. That replaces the inner switch with a plain if/else. Both arms call one helper, confirmOrApply. It takes the activity, the task DTO, the gift DTO, the cancel listener and the number to hand to ApplyClickListener. Index 0 passes fanLiActivity.dayAdapter.task, DISMISS_SECOND and 1. Any other index passes fanLiActivity.totalAdapter.task, DISMISS_FIRST and 0, the same mapping the existing comment describes.

The cancel parameter needs a type. The DismissClickListener constants are already passed to AlertDialog.Builder.setNegativeButton, so they must be usable as a DialogInterface.OnClickListener. I type the parameter that way instead of assuming the concrete class, which means importing android.content.DialogInterface. The helper body is the current block with the three varying parts replaced by parameters. The reward-type test, the message ternary, the title and the button labels stay character for character, including the existing string concatenation in the second message. The displayed text cannot shift.

One thing I considered and rejected is a single generic method that takes the adapter rather than the task. The adapters' types are declared elsewhere, and passing the task directly makes the helper depend only on the DTO, ApplyClickListener and applyRebate, which this branch already uses. Reading .task at the call site also keeps the "which list" choice next to the index check.

Take an image announcement whose jumpUrl is "". Today the tap calls markInterfered, builds an Intent with "URL" set to "", and starts PrivacyWebActivity. After the change markInterfered is still called, but isEmpty("") is true, so no activity starts and the dialog stays as it is. With a jumpUrl holding a real address, both versions record the interaction and start PrivacyWebActivity with that address as the URL extra.

Now a gift button where the listener's index is 0 and the daily task's reward type is 3. Today the inner switch's case 0 shows the dialog with the per-role lifetime message, DISMISS_SECOND as cancel and ApplyClickListener(fanLiActivity, taskDto, giftDto, 1) as confirm. After the change onGiftClick sees index 0 and passes the same four values into confirmOrApply, which builds the same dialog. With index 5 and a total task of reward type 2, both versions skip the dialog and call applyRebate(totalTaskDto.getTaskId(), giftDto.getGiftId()).

The edge cases to keep are the exception paths. An image dialog owner of null still throws NullPointerException before markInterfered. An item of the wrong type still fails the cast in onClick. A null static text dialog instance still fails at dismiss, as documented. A non-GiftClickListener listener still throws ClassCastException. Callers construct the listener with (this, announcement, 0), (this, announcement, 1) and (this, dto, 2), and none of the public fields or the constructor change, so those constructions keep working.

A test should confirm that a linkless image tap records interaction but starts no activity, that a linked image tap starts PrivacyWebActivity with the URL extra, and that the text button still dismisses in both cases. For gifts, it should cover index 0 and a non-zero index across reward types 1, 3 and one other. Those checks confirm the message, cancel constant and apply target for each list, and that applyRebate is called only for the other types.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from both announcement dialogs and from the rebate gift list. An announcement
  * click first tells AnnouncementManager that the user interacted, which can stop later popups, and
- * then opens the jump URL in PrivacyWebActivity. The rebate branch hands off to the FanLiActivity
+ * then opens the jump URL in PrivacyWebActivity when there is one. The rebate branch hands off to
+ * the FanLiActivity
  * that owns the GiftClickListener. That activity either applies the rebate at once or first asks
  * the user to confirm.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,8 @@
  * One listener for three click targets. action decides how owner and item are cast: 0 is the
  * image dialog with an Announcement, 1 is the text dialog with an Announcement, and any other
  * value is the rebate adapter with a gift DTO. A pair that does not match throws
- * ClassCastException.
+ * ClassCastException. An announcement without a jump URL opens no web page, whichever dialog
+ * shows it.
  */
 public final class AnnouncementClickListener implements View.OnClickListener {
     public final int action;
@@ -44,87 +47,81 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                AnnouncementImageDialog imageDialog = (AnnouncementImageDialog) owner;
-                Announcement imageAnnouncement = (Announcement) item;
-                // Throws NullPointerException before anything is recorded when no dialog was
-                // passed as owner.
-                Objects.requireNonNull(imageDialog);
-                // Every tap on the picture is recorded, whatever the URL holds.
-                AnnouncementManager.markInterfered();
-                Activity activity=imageDialog.getActivity();
-                Intent intent = new Intent();
-                // The target travels as the URL extra; unlike the text branch, an empty jumpUrl is
-                // not checked here.
-                intent.putExtra("URL", imageAnnouncement.jumpUrl);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(activity, PrivacyWebActivity.class);
-                activity.startActivity(intent);
+                onImageClick((AnnouncementImageDialog) owner, (Announcement) item);
                 break;
             case 1:
-                AnnouncementTextDialog textDialog = (AnnouncementTextDialog) owner;
-                Announcement announcement = (Announcement) item;
-                // Dismissal below goes through the static instance rather than owner, so that
-                // field must be non-null when the button is clicked.
-                AnnouncementTextDialog announcementTextDialog = AnnouncementTextDialog.instance;
-                Objects.requireNonNull(textDialog);
-                AnnouncementManager.markInterfered();
-                // With no jump URL the button only closes the dialog; with one, the web page is
-                // started first and the dialog closes afterwards.
-                if (TextUtils.isEmpty(announcement.jumpUrl)) {
-                    announcementTextDialog.dismiss();
-                } else {
-                    Activity textActivity=textDialog.getActivity();
-                    Intent textIntent = new Intent();
-                    textIntent.putExtra("URL", announcement.jumpUrl);
-                    textIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    textIntent.setClass(textActivity, PrivacyWebActivity.class);
-                    textActivity.startActivity(textIntent);
-                    announcementTextDialog.dismiss();
-                }
+                onTextClick((AnnouncementTextDialog) owner, (Announcement) item);
                 break;
             default:
-                RebateTaskAdapter adapter = (RebateTaskAdapter) owner;
-                FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO giftDto = (FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO) item;
-                // A null listener makes the click do nothing; otherwise the listener must be a
-                // GiftClickListener or the cast throws.
-                RebateTaskAdapter.RebateListener listener = adapter.listener;
-                if (listener != null) {
-                    GiftClickListener giftClickListener = (GiftClickListener) listener;
-                    // Index 0 uses the daily adapter's task, cancels with DISMISS_SECOND and
-                    // passes 1 to ApplyClickListener. Any other index uses the total adapter's
-                    // task, DISMISS_FIRST and 0.
-                    switch (giftClickListener.index) {
-                        case 0:
-                            FanLiActivity fanLiActivity = giftClickListener.activity;
-                            FanLiRep.DataDTO.RebateTaskDtoListDTO taskDto = fanLiActivity.dayAdapter.task;
-                            // Reward types 1 and 3 let the user pick only one gift, so a confirm
-                            // dialog comes first. Its message is the per-day limit for type 1 and
-                            // the per-role lifetime limit for type 3. Other types apply the rebate
-                            // directly with the task and gift ids.
-                            if (taskDto.getRewardType() == 1 || taskDto.getRewardType() == 3) {
-                                new AlertDialog.Builder(fanLiActivity).setTitle("提示").setMessage(taskDto.getRewardType() == 1 ? "自然日内全部礼包仅限选择一份领取" :"" +
-                                    "单个角色终生仅限选择一份领取，无法重复领取").setNegativeButton("取消", DismissClickListener.DISMISS_SECOND).setPositiveButton("确定", new ApplyClickListener(fanLiActivity, taskDto, giftDto, 1)).create().show();
-                                // This break leaves the inner switch, so case 0 never falls
-                                // through into the default branch.
-                                break;
-                            } else {
-                                fanLiActivity.applyRebate(taskDto.getTaskId(), giftDto.getGiftId());
-                                break;
-                            }
-                        default:
-                            FanLiActivity hostActivity = giftClickListener.activity;
-                            FanLiRep.DataDTO.RebateTaskDtoListDTO totalTaskDto = hostActivity.totalAdapter.task;
-                            if (totalTaskDto.getRewardType() == 1 || totalTaskDto.getRewardType() == 3) {
-                                new AlertDialog.Builder(hostActivity).setTitle("提示").setMessage(totalTaskDto.getRewardType() == 1 ? "自然日内全部礼包仅限选择一份领取" :"" +
-                                    "单个角色终生仅限选择一份领取，无法重复领取").setNegativeButton("取消", DismissClickListener.DISMISS_FIRST).setPositiveButton("确定", new ApplyClickListener(hostActivity, totalTaskDto, giftDto, 0)).create().show();
-                                break;
-                            } else {
-                                hostActivity.applyRebate(totalTaskDto.getTaskId(), giftDto.getGiftId());
-                                break;
-                            }
-                    }
-                }
+                onGiftClick((RebateTaskAdapter) owner, (FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO) item);
                 break;
         }
     }
+
+    private static void onImageClick(AnnouncementImageDialog imageDialog, Announcement imageAnnouncement) {
+        // Throws NullPointerException before anything is recorded when no dialog was passed as
+        // owner.
+        Objects.requireNonNull(imageDialog);
+        // Every tap on the picture is recorded, whatever the URL holds.
+        AnnouncementManager.markInterfered();
+        // A picture without a jump URL is only decorative, so the tap opens nothing.
+        if (!TextUtils.isEmpty(imageAnnouncement.jumpUrl)) {
+            openJumpUrl(imageDialog.getActivity(), imageAnnouncement.jumpUrl);
+        }
+    }
+
+    private static void onTextClick(AnnouncementTextDialog textDialog, Announcement announcement) {
+        // Dismissal below goes through the static instance rather than owner, so that field must
+        // be non-null when the button is clicked.
+        AnnouncementTextDialog announcementTextDialog = AnnouncementTextDialog.instance;
+        Objects.requireNonNull(textDialog);
+        AnnouncementManager.markInterfered();
+        // With no jump URL the button only closes the dialog; with one, the web page is started
+        // first and the dialog closes afterwards.
+        if (!TextUtils.isEmpty(announcement.jumpUrl)) {
+            openJumpUrl(textDialog.getActivity(), announcement.jumpUrl);
+        }
+        announcementTextDialog.dismiss();
+    }
+
+    // The target travels as the URL extra of a new-task PrivacyWebActivity.
+    private static void openJumpUrl(Activity activity, String jumpUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("URL", jumpUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(activity, PrivacyWebActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private static void onGiftClick(RebateTaskAdapter adapter, FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO giftDto) {
+        // A null listener makes the click do nothing; otherwise the listener must be a
+        // GiftClickListener or the cast throws.
+        RebateTaskAdapter.RebateListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        GiftClickListener giftClickListener = (GiftClickListener) listener;
+        FanLiActivity fanLiActivity = giftClickListener.activity;
+        // Index 0 uses the daily adapter's task, cancels with DISMISS_SECOND and passes 1 to
+        // ApplyClickListener. Any other index uses the total adapter's task, DISMISS_FIRST and 0.
+        if (giftClickListener.index == 0) {
+            confirmOrApply(fanLiActivity, fanLiActivity.dayAdapter.task, giftDto, DismissClickListener.DISMISS_SECOND, 1);
+        } else {
+            confirmOrApply(fanLiActivity, fanLiActivity.totalAdapter.task, giftDto, DismissClickListener.DISMISS_FIRST, 0);
+        }
+    }
+
+    private static void confirmOrApply(FanLiActivity fanLiActivity, FanLiRep.DataDTO.RebateTaskDtoListDTO taskDto,
+                                       FanLiRep.DataDTO.RebateTaskDtoListDTO.RebateGiftDtoListDTO giftDto,
+                                       DialogInterface.OnClickListener cancelListener, int applyTarget) {
+        // Reward types 1 and 3 let the user pick only one gift, so a confirm dialog comes first.
+        // Its message is the per-day limit for type 1 and the per-role lifetime limit for type 3.
+        // Other types apply the rebate directly with the task and gift ids.
+        if (taskDto.getRewardType() == 1 || taskDto.getRewardType() == 3) {
+            new AlertDialog.Builder(fanLiActivity).setTitle("提示").setMessage(taskDto.getRewardType() == 1 ? "自然日内全部礼包仅限选择一份领取" :"" +
+                "单个角色终生仅限选择一份领取，无法重复领取").setNegativeButton("取消", cancelListener).setPositiveButton("确定", new ApplyClickListener(fanLiActivity, taskDto, giftDto, applyTarget)).create().show();
+        } else {
+            fanLiActivity.applyRebate(taskDto.getTaskId(), giftDto.getGiftId());
+        }
+    }
 }
